In ShopResourceUseCase, the code that turns a fetch into a ShopResource is harder to follow than it should be. The successful path is nested between two kinds of failure, and the bare error number 90007 is repeated with nothing to say what it stands for. Make this logic easier to read and to change safely. Every input must still give the same ShopResource, with the same codes and messages.

getShopResource has one successful outcome and several failures, but its layout hides that. It declares response without a value and assigns it inside the try. It then opens an if on response.isSuccessful that holds the null-body check and the conversion, and the error for an unsuccessful response comes after that block, far from the condition it belongs to. Inside the if, a when with a single is branch and an else does the work of a plain type test. The number 90007 is written out twice in code and twice in comments, so changing it means finding every copy.

I want each failure to return as soon as it is detected, which leaves the conversion as the last statement. The try becomes an expression that initialises response, which works because every path through the catch returns. The isSuccessful test is inverted so that the HTTP error sits directly under its condition. The null-body check stays as it is, and the when becomes a negative type check that returns "wrong format type". The unchecked cast to ShopBaseResp<ResponseValue> is still needed, because the check against ShopBaseResp<*> says nothing about the type argument.

For the number, I add a file-private constant, CLIENT_ERROR_CODE, since both uses describe a failure that has no HTTP status of its own to report. A companion object would also work, but this abstract class is extended from Java, by AddLikesUseCase and ShopLikesCountUseCase for example, and I see no reason to add a nested object to it for one private value. I also decide against a shared helper for the two calls that pass code() and message(). One reads an HttpException and the other a Response, so a helper would take the same two values and save nothing.

Three inputs show that results hold. If getResponse throws IOException("timeout"), the present lines return error 90007 with "java.io.IOException: timeout", and the new lines return the same pair through the constant. If it returns an unsuccessful response with status 404, the present lines skip the if block and return 404 with response.message(), while the new lines return that same pair from the first check. A successful 200 response with a null body gives 200 and "empty body" in both versions. The try must still cover only getResponse, so that an exception thrown during conversion is not suddenly turned into a resource. The catch also keeps its current breadth, its stack trace and its log call.

A test should pin down each exit: a thrown HttpException, another thrown exception, an unsuccessful response, a null body, a body that is some other IResp, and a ShopBaseResp. The wrong-format case needs its own small subclass, because the two use cases named above declare ShopBaseResp<String> as their response type. The assertions should use the literal 90007 rather than the constant, so that an accidental change of its value is caught. The two comments that quote the number should refer to the constant instead.

@@ -16,6 +16,12 @@
 import logging.Logger
 import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * Error code for failures that have no HTTP status of their own: a fetch that throws something
+ * other than an HttpException, or a body in an unsupported format.
+ */
+private const val CLIENT_ERROR_CODE = 90007
 
 abstract class ShopResourceUseCase<Type : ShopResource<ResponseValue>, Params, ResponseValue, ResponseType : IResp<ResponseValue>>
     : FlowUseCase<Type, Params>() {
@@ -40,29 +46,28 @@
     }
 
     private suspend fun getShopResource(params: Params): ShopResource<ResponseValue> {
-        val response: Response<ResponseType>
-        try {
-            response = getResponse(params)
+        val response = try {
+            getResponse(params)
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.error(e.toString())
-            // Thrown HttpExceptions keep their status; other exceptions become error 90007 with
-            // the exception text.
+            // Thrown HttpExceptions keep their status; other exceptions become CLIENT_ERROR_CODE
+            // with the exception text.
             if(e is HttpException) {
                 return ShopResource.error(e.code(), e.message())
             }
-            return ShopResource.error(90007, e.toString())
+            return ShopResource.error(CLIENT_ERROR_CODE, e.toString())
         }
-        if (response.isSuccessful) {
-            val resp: IResp<ResponseValue> = response.body()
-                    ?: return ShopResource.error(response.code(), "empty body")
-            // Any body that is not a ShopBaseResp is reported as error 90007.
-            return when (resp) {
-                is ShopBaseResp<*> -> processShopRespResource(resp as ShopBaseResp<ResponseValue>)
-                else -> ShopResource.error(90007, "wrong format type")
-            }
+        if (!response.isSuccessful) {
+            return ShopResource.error(response.code(), response.message())
         }
-        return ShopResource.error(response.code(), response.message())
+        val resp: IResp<ResponseValue> = response.body()
+                ?: return ShopResource.error(response.code(), "empty body")
+        // Any body that is not a ShopBaseResp is reported as CLIENT_ERROR_CODE.
+        if (resp !is ShopBaseResp<*>) {
+            return ShopResource.error(CLIENT_ERROR_CODE, "wrong format type")
+        }
+        return processShopRespResource(resp as ShopBaseResp<ResponseValue>)
     }
 
     /**
